The workspace list always uses two columns, however wide the window is. On a tablet or a phone in landscape, the cards become very wide and few fit on screen. The grid should use more columns when there is room, up to four, and stay at two on narrow windows. It should also follow a width change while the screen stays open. An entry left alone in the last row should still fill that row, whatever the column count. Today that entry's right margin is half its left one; both should be equal.

The grid is built with a fixed `SpanCount` of 2, passed straight to `GridLayoutManager`. Nothing in that construction looks at the window, so a window 1200 dp wide gets the same two columns as one 400 dp wide. The cards simply stretch, and the user scrolls through a list that could mostly fit on one screen.

Raising the constant is not enough, because the number two is written into several places independently. The span lookup tests `itemCount % SpanCount` but then returns a literal 2. The item decoration takes the adapter position modulo a literal 2 and divides the spacing by 2. `submitList` checks `trainers.size % 2` to decide whether the last workspace becomes a `WorkspaceLastItem`. These places have to agree, so the column count needs to become one value that they all read.

The decoration also has a flaw with two columns today. It derives the column from position parity alone and ignores how many columns the cell covers. With 5 workspaces, position 4 fills the row, yet 4 % 2 is 0, so it is treated as an ordinary cell in the left column. With a spacing of 8 it gets 8 on the left and 4 on the right, and the full-width card sits off centre. The same formula has to be generalised for more columns anyway, so this is the right moment to take the covered columns into account.

For choosing the count, I divide `screenWidthDp` from the configuration by a required width of 240 dp per column and clamp the result between 2 and 4. A 400 dp window gives 400 / 240 = 1, which is clamped to 2, so ordinary portrait phones keep their two columns. Three columns begin at 720 dp and four at 960 dp. The upper limit keeps very large windows from ending up with a long row of small cards.

I considered measuring the `RecyclerView` instead, which would be more exact if the fragment ever occupies only part of the window. However, that width is known only after layout, so the grid would first appear with one count and then rearrange itself. The configuration width is available when the layout manager is created, and it follows the window in split-screen mode. The fragment probably fills the activity's width; if it is ever placed beside another pane, this choice needs another look.

The rule for the last entry needs care once there are more than two columns. With two columns, an odd count and a single leftover are the same thing. With three columns they are not: 5 entries leave two in the last row, while 4 leave one. I define the special case as the last position when `itemCount % columnCount` equals 1. For two columns that matches the present odd check exactly, including a list with a single workspace.

When two or three entries remain in a row of four, they stay ordinary cells and the rest of the row is empty. Stretching them evenly would need a finer span grid, and `WorkspaceLastItem` is used only for a last entry that fills the row by itself. Leaving the gap is the usual appearance of a grid and keeps the meaning of both wrapper types. Both the span lookup and the wrapping call the same predicate, so the item type and its span follow one rule.

For the margins, I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The left offset is the spacing minus the column's share of it, and the right offset is based on the column where the cell ends. For ordinary cells with two columns and a spacing of 8, this still gives 8 and 4 in column 0, then 4 and 8 in column 1. A cell that covers both columns ends at column 2, so its right offset becomes 2 * 8 / 2 = 8, equal to its left one.

Take 5 workspaces in an 800 dp window with a spacing of 8. Today there are two columns and three rows, and the fifth entry spans both columns. With the new rule, 800 / 240 gives 3 columns, and 5 % 3 is 2, so all five become `WorkspaceItem` and fit in two rows. The offsets are 8 and 2 in column 0, 6 and 5 in column 1, and 3 and 8 in column 2. Integer division rounds the individual values, but both inner gaps still add up to 8.

With 7 workspaces in the same window, 7 % 3 is 1, so the entry at position 6 becomes a `WorkspaceLastItem`, covers three columns and gets 8 on each side. With 5 workspaces at 400 dp, the wrapping and the spans are what they are today. The only visible difference there is the corrected right margin of the fifth card.

A width change can arrive in two ways. If the activity is recreated, the view is built again and `initAdapterWorkspaces` reads the new width. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` to cover that case. It returns early when there is no view, because touching the binding then would be unsafe, and the next view reads the width for itself. It also returns when the column count has not changed, so a small resize causes no extra work.

When the count does change, setting `spanCount` is only part of the job. `RecyclerView` caches decoration offsets per child, so they have to be invalidated or existing cards keep the margins of the old columns. The wrapped items can also be wrong, since an entry alone in a row of two may share a row of three. I therefore keep the last non-empty list and pass it through `submitList` again. Before any list has arrived, the stored list is empty and `submitList` returns without doing anything.

That early return on an empty list stays as it is, so the adapter keeps what it showed before. `submitList` keeps its name and signature, and the injection of `WorkspaceListFragment` through `FragmentComponent` does not depend on any of this. One thing still to check is how `WorkspacesAdapter` compares items: its diff has to treat a `WorkspaceItem` and a `WorkspaceLastItem` holding the same workspace as different, or a card could keep its old appearance after a width change. The present code already relies on that when the number of workspaces changes between odd and even.

Tests should pin down the column count around the thresholds: 2 at 719 dp, 3 at 720, 3 at 959 and 4 at 960. They should check the wrapping of 1, 4, 5 and 7 workspaces with two and three columns, and the offsets of a full-row card. A further case should change the width while the view stays alive and check that the span count, item types and margins all follow.

@@ -1,8 +1,9 @@
 /*
- * Shows the workspaces held by the parent SettingActivity's view model in a two-column grid and
- * lets the user switch to another one. observeViewModel feeds each emitted list into submitList,
- * which wraps the items so an odd last entry becomes WorkspaceLastItem, while the span lookup
- * stretches that entry across both columns. A tap goes through switchWorkspace, which ignores the
+ * Shows the workspaces held by the parent SettingActivity's view model in a grid and lets the user
+ * switch to another one. The grid has two columns in narrow windows and up to four in wide ones.
+ * observeViewModel feeds each emitted list into submitList, which wraps the items so an entry left
+ * alone in the last row becomes WorkspaceLastItem, while the span lookup stretches that entry
+ * across the whole row. A tap goes through switchWorkspace, which ignores the
  * current workspace and blocks switching during an ongoing workout. Otherwise it launches
  * SwitchWorkSpaceActivity, and an error flag in its OK result makes the parent reload the list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -33,11 +35,26 @@
     DataBindingBaseFragment<WorkspaceListViewModel, FragmentSwitchWorkspaceBinding>() {
 
     companion object {
-        private const val SpanCount = 2
+        private const val MinColumnCount = 2
+        private const val MaxColumnCount = 4
+
+        // Window width in dp that each column needs before the grid goes beyond MinColumnCount.
+        private const val MinColumnWidthDp = 240
         fun newInstance(): WorkspaceListFragment = WorkspaceListFragment()
     }
 
     private var workspacesAdapter: WorkspacesAdapter? = null
+
+    /**
+     * Number of grid columns for the current window width. The span lookup, the item spacing and
+     * the wrapping of the items all read it, so they always agree.
+     */
+    private var columnCount = MinColumnCount
+
+    /**
+     * Last non-empty list given to submitList, kept to wrap it again when columnCount changes.
+     */
+    private var currentWorkspaces: List<WorkspaceModel> = emptyList()
 
     /**
      * Registered in a property initializer so registration happens while the fragment is being
@@ -66,6 +83,30 @@
 
     }
 
+    /**
+     * Adjusts the existing grid when the activity handles the change itself. If the activity is
+     * recreated instead, initAdapterWorkspaces picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view reads the width itself.
+        if (view == null) return
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        (binding.rcvTrainer.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        // RecyclerView caches the offsets of each child, so they must be computed again.
+        binding.rcvTrainer.invalidateItemDecorations()
+        // Whether the last entry is alone in its row depends on the column count.
+        submitList(currentWorkspaces)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MinColumnWidthDp)
+            .coerceIn(MinColumnCount, MaxColumnCount)
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -84,7 +125,8 @@
         workspacesAdapter =
             WorkspacesAdapter(::switchWorkspace, color)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), SpanCount)
+        columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.rcvTrainer.initRecyclerViewAdapter(
             workspacesAdapter!!,
             gridLayoutManager,
@@ -92,14 +134,10 @@
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: with 5 items, position 4 gives 5 % 2 = 1 and is the last index, so it
-                // takes both columns; with an even count every item takes 1 span.
+                // Example: with 5 items in two columns, position 4 is alone in the last row and
+                // takes both columns; in three columns it shares the row and takes 1 span.
                 val itemCount = workspacesAdapter?.itemCount ?: 0
-                // Check if item count is odd and whether the current position is the last item
-                if (itemCount % SpanCount != 0 && position == itemCount - 1) {
-                    return 2
-                }
-                return 1
+                return if (isAloneInLastRow(position, itemCount)) columnCount else 1
             }
         }
 
@@ -115,13 +153,14 @@
                 state: RecyclerView.State,
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // The parity of the adapter position picks the column. With spacing 8: column 0
-                // gets left 8, right 4; column 1 gets left 4, right 8, so the gap between columns
-                // equals the outer margins.
-                val position =
-                    parent.getChildAdapterPosition(view) % 2
-                outRect.left = spacing - position * spacing / 2
-                outRect.right = (position + 1) * spacing / 2
+                // With spacing 8 and two columns: column 0 gets left 8, right 4; column 1 gets
+                // left 4, right 8, so the gap between columns equals the outer margins. An entry
+                // that fills the row gets 8 on both sides.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val startColumn = layoutParams.spanIndex
+                val endColumn = startColumn + layoutParams.spanSize
+                outRect.left = spacing - startColumn * spacing / columnCount
+                outRect.right = endColumn * spacing / columnCount
             }
         })
         // Removing the animator turns off RecyclerView's default add, remove and change animations
@@ -131,27 +170,34 @@
     }
 
     fun submitList(trainers: List<WorkspaceModel>) {
-        val items: MutableList<WorkspaceWrapper> = mutableListOf()
         // An empty list returns before submitting, so the adapter keeps whatever items it showed
         // before.
-        val lastItem = trainers.lastOrNull() ?: return
-
-        if (trainers.size % 2 == 0) {
-            items.addAll(trainers.map { WorkspaceWrapper.WorkspaceItem(it) })
-        } else {
-            // A single workspace becomes a lone WorkspaceLastItem; for 3 items, the first two
-            // become WorkspaceItem and the third becomes WorkspaceLastItem.
-            if (trainers.size == 1) {
-                items.add(WorkspaceWrapper.WorkspaceLastItem(lastItem))
+        if (trainers.isEmpty()) return
+
+        currentWorkspaces = trainers
+        workspacesAdapter?.submitList(wrapWorkspaces(trainers))
+    }
+
+    /**
+     * A single workspace becomes a lone WorkspaceLastItem. For 3 items in two columns, the first
+     * two become WorkspaceItem and the third becomes WorkspaceLastItem; in three columns all of
+     * them become WorkspaceItem.
+     */
+    private fun wrapWorkspaces(trainers: List<WorkspaceModel>): MutableList<WorkspaceWrapper> =
+        trainers.mapIndexedTo(mutableListOf<WorkspaceWrapper>()) { index, workspace ->
+            if (isAloneInLastRow(index, trainers.size)) {
+                WorkspaceWrapper.WorkspaceLastItem(workspace)
             } else {
-                // Odd count: all but the last are regular items, the last one spans the full row
-                val subList = trainers.subList(0, trainers.size - 1)
-                items.addAll(subList.map { WorkspaceWrapper.WorkspaceItem(it) })
-                items.add(WorkspaceWrapper.WorkspaceLastItem(lastItem))
-            }
-        }
-        workspacesAdapter?.submitList(items)
-    }
+                WorkspaceWrapper.WorkspaceItem(workspace)
+            }
+        }
+
+    /**
+     * True only for the last position, and only when no other entry shares its row. Two or more
+     * entries left over in the last row stay regular cells.
+     */
+    private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean =
+        position == itemCount - 1 && itemCount % columnCount == 1
 
     private fun switchWorkspace(workspaceModel: WorkspaceModel) {
         // Tapping the workspace that is already current does nothing.
